Touch handling around the open bottom panel of the share popup is unreliable. A tap above the panel can be misjudged when the popup's window does not start at the top of the screen, the views underneath get the start of a touch but never its end, and a quick second tap while the panel slides away can dismiss the whole popup. With the panel open, a touch starting above it should never reach the content below, and should close the panel only if also released above it. Touches starting on the panel belong to the panel. New touches during the closing slide should do nothing.

The touch interceptor looks at one event only, ACTION_UP. If bottomShown is true and the raw Y of the release is smaller than the y of shareRecBottomFrame, it calls animateBottom(false) and consumes the event. Every other event returns false and goes on to the views. The intent is clear, since a tap above the panel should close the panel and leave the rest of the popup alone, but I see three separate ways in which it fails.

The first is the comparison itself. event.rawY is measured from the top of the screen, while the y property of a view is its position inside its parent, translation included. The two agree only when that parent starts at screen row 0. In split-screen, or in any case where the window is placed lower, they differ by the offset of the window.

Suppose the window starts at screen row 1000 and the panel's y is 700. The user taps at screen row 1200, which is 200 pixels into the window and well above the panel. The present check evaluates 1200 < 700, which is false, so the panel is not closed and the release is passed on. If no child takes that tap, the root click listener calls dismiss() and the user loses the whole popup instead of just the panel.

With getLocationOnScreen the panel's top in the same example is 1700, assuming its parent starts at the top of the window. The check becomes 1200 < 1700, which is true, so the panel closes as intended. getLocationOnScreen also takes the current translationY into account, so while the panel is rising the comparison still uses the place where it is drawn at that moment, as the y property does today.

The second failure is that only the end of the gesture is consumed. ACTION_DOWN and every ACTION_MOVE have already been delivered by the time the release is swallowed, so the view under the finger sees a touch start and never sees it finish. Such a view probably stays pressed, and a pending long press may still fire, until the next gesture makes the framework cancel the old one. The ownership of a gesture has to be decided on ACTION_DOWN and then kept until it ends.

So I keep a gestureTaken flag that is set on ACTION_DOWN. If it is true, every event up to and including ACTION_UP or ACTION_CANCEL is consumed. If it is false, every event is passed on. The moves must be consumed as well, because passing them on without their ACTION_DOWN would hand the views half a gesture again, only the other half.

This also settles gestures that cross the edge of the panel. Take a panel whose top is at row 1700, with a touch that starts on it at 1800 and is released at 1600. Today 1600 < 1700 is true, so the panel closes and the control that received the press never gets the release. Under the new rule the touch starts on the panel, gestureTaken stays false, and the control receives the complete gesture. It can then decide for itself that the finger has left it.

The opposite direction needs a rule too. A touch that starts above the panel and ends on it is consumed completely, but it closes nothing, because isAboveBottomFrame is asked again on ACTION_UP. That gives the user a way to back out. It also covers a tap made while the panel is rising: if the panel has already passed under the finger at release, the panel stays open.

The third failure is in the timing of bottomShown. animateBottom sets it to false as soon as closing begins, although the panel is still on screen for the length of the slide. With the panel's top at row 1700, a first tap at 900 closes it. A second tap at 900 during the slide finds bottomShown false, the interceptor returns false, and the tap reaches the content or the root listener, which dismisses the popup. A simple double tap is enough to trigger this.

I considered delaying the change of bottomShown until the slide ends, but then a release during the slide would start the closing animation again, and the flag would no longer say what the user last asked for. A separate bottomClosing flag is cleaner. It becomes true when hiding starts and false when the animation completes, and an ACTION_DOWN that arrives in between is always taken. This includes a touch on the sliding panel itself, so its buttons cannot start a second action on the way out.

I also thought about deriving the closing state from the position, by comparing translationY with measuredHeight. That is fragile, because an animation that starts from a fractional offset may end a rounding error short of the target, and the popup would then ignore touches for good. withEndAction avoids float comparison. The action runs only when its animation ends normally, and a later call to animateBottom sets bottomClosing afresh in either direction, so a replaced animation leaves no stale value. I assign the flag before the animation starts, so the end action cannot be overwritten by it.

The visible cost is that the preview no longer scrolls under a finger that starts above the open panel. Today such a drag moves the content and then closes the panel if it is released above it. I think the new behaviour is right for a panel that is meant to be closed by touching outside it, and it cannot be avoided if a consumed gesture is to be consumed as a whole. When the panel is closed and at rest, nothing is taken and all touches go where they go now.

I move the logic out of the init block into two small private functions, because it now has state and several event types to handle. The public surface is unchanged: the activity and the fragment that construct the popup with a preview URL keep doing so in the same way. The comments that describe the old release-only check have to change with it, including the one at the root click listener, since that listener is now shielded during the slide as well.

A test should feed whole gestures through the interceptor and check both the return values and the panel. The cases worth pinning down are a tap above the open panel in a window with a screen offset, a drag from the panel to the area above, a drag the other way, and a second tap during the slide. The last one should leave the popup showing, and a tap after the slide has finished should reach the root listener again. An ACTION_CANCEL in a taken gesture should close nothing and leave the next gesture unaffected.

@@ -1,9 +1,10 @@
 /*
  * Full-screen popup that loads a URL into a web view under a shimmer placeholder, then saves it or
  * shares it to WeChat or Moments through a bottom panel that slides up. The panel starts
- * off-screen, and animateBottom moves it in or out while keeping bottomShown in step. A touch
- * interceptor reads that flag to close the panel on a tap above it. Save dismisses the whole
- * popup, while the panel's share and cancel buttons only slide the panel away.
+ * off-screen, and animateBottom moves it in or out while keeping bottomShown and bottomClosing in
+ * step. A touch interceptor reads those flags to close the panel on a tap above it, and to keep
+ * touches from the content below until the panel is gone. Save dismisses the whole popup, while
+ * the panel's share and cancel buttons only slide the panel away.
  */
 package com.telrelio.modules.platform.share.view
 
@@ -34,9 +35,21 @@
     }
 
     /**
-     * True while the bottom panel is on screen or animating onto it; only animateBottom writes it.
+     * True from the moment the bottom panel is told to open until it is told to close; only
+     * animateBottom writes it.
      */
     private var bottomShown: Boolean = false
+
+    /**
+     * True while the bottom panel is sliding off the screen; only animateBottom writes it.
+     */
+    private var bottomClosing: Boolean = false
+
+    /**
+     * True while the current gesture is kept from the views. Decided on ACTION_DOWN and held until
+     * the gesture ends, so the views get either all of a gesture or none of it.
+     */
+    private var gestureTaken: Boolean = false
 
     val contentRoot: View = LayoutInflater.from(activity)
         .inflate(com.telrelio.modules.R.layout.share_listen_screen_shot_pop, null)
@@ -55,25 +68,10 @@
 
         initBottomFrame()
 
-        // Only ACTION_UP is checked. With the panel shown, a release whose raw Y is above the
-        // panel's y closes the panel and consumes the event, so that tap never reaches the root
-        // click listener that dismisses the popup. Every other event returns false and is handled
-        // normally.
-        setTouchInterceptor { v, event ->
-            if (event.action == MotionEvent.ACTION_UP) {
-
-                val touchY = event.rawY
-                if(bottomShown){
-                    // 处理点击屏幕任意位置的逻辑， 可以关闭底部的弹窗
-                    val bottomFrameTopY = contentRoot.findViewById<ConstraintLayout>(com.telrelio.modules.R.id.shareRecBottomFrame).y
-                    if (touchY < bottomFrameTopY) {
-                        animateBottom(false)
-                        return@setTouchInterceptor true
-                    }
-                }
-
-            }
-            return@setTouchInterceptor false
+        // Gestures that start above the open panel, or while it slides away, never reach the views,
+        // so they cannot trigger the root click listener that dismisses the popup.
+        setTouchInterceptor { _, event ->
+            interceptForBottomFrame(event)
         }
 
     }
@@ -81,14 +79,18 @@
     /**
      * Slides the panel by translationY: 0 puts it at its laid-out place, and its measured height
      * pushes it fully below. For example, a 300px panel animates to translationY 300 when hiding.
-     * The flag changes at once, before the animation ends.
+     * bottomShown changes at once, before the animation ends, while bottomClosing stays true until
+     * the panel has fully left the screen.
      */
     private fun animateBottom(bShown :Boolean){
+        // Set before the animation starts, so that its end action always has the last word.
+        bottomClosing = !bShown
         if (bShown){
             contentRoot.findViewById<ConstraintLayout>(com.telrelio.modules.R.id.shareRecBottomFrame).animate().translationY(0f).start()
         }else{
             contentRoot.findViewById<ConstraintLayout>(com.telrelio.modules.R.id.shareRecBottomFrame).animate()
                 .translationY(contentRoot.findViewById<ConstraintLayout>(com.telrelio.modules.R.id.shareRecBottomFrame).measuredHeight.toFloat())
+                .withEndAction { bottomClosing = false }
                 .start()
         }
         bottomShown = bShown
@@ -122,6 +124,45 @@
         })
     }
 
+    /**
+     * Decides on ACTION_DOWN who owns the gesture and returns true for each event of a taken one.
+     * A taken gesture closes the panel only if it is also released above it.
+     */
+    private fun interceptForBottomFrame(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                gestureTaken = bottomClosing || (bottomShown && isAboveBottomFrame(event))
+            }
+            MotionEvent.ACTION_UP -> {
+                if (gestureTaken) {
+                    gestureTaken = false
+                    // 处理点击屏幕任意位置的逻辑， 可以关闭底部的弹窗
+                    if (bottomShown && isAboveBottomFrame(event)) {
+                        animateBottom(false)
+                    }
+                    return true
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                if (gestureTaken) {
+                    gestureTaken = false
+                    return true
+                }
+            }
+        }
+        return gestureTaken
+    }
+
+    /**
+     * Compares in screen coordinates, because rawY counts from the top of the screen and the window
+     * may start below it. The panel's current translation is included.
+     */
+    private fun isAboveBottomFrame(event: MotionEvent): Boolean {
+        val location = IntArray(2)
+        contentRoot.findViewById<ConstraintLayout>(com.telrelio.modules.R.id.shareRecBottomFrame).getLocationOnScreen(location)
+        return event.rawY < location[1]
+    }
+
     private fun initViews() {
         contentRoot.findViewById<View>(com.telrelio.modules.R.id.shareRecDismiss).setIntervalClickListener {
             dismiss()
@@ -154,7 +195,8 @@
             animateBottom(true)
         }
 
-        // Clicks that reach the root without being taken by a child dismiss the popup.
+        // Clicks that reach the root without being taken by a child dismiss the popup. The touch
+        // interceptor holds back those above the open panel and those made while it slides away.
         contentView.setOnClickListener {
             dismiss()
         }
